The PRO dialog and update-badge tests cover only some of the configured values. Prices are checked for the default and for an original price equal to the limited price, never for a different original price. Updates are checked with no version set or a newer one, never with a configured version older than the installed app. Both missing cases should be pinned down so that regressions in them are caught.

The price test opens the PRO dialog twice. The first time it checks the defaults "29.9元/永久 129元 限时优惠" with the original price struck through. Then it sets original_price to "29.9", the same as the limited price, and checks that the original price hides and the tip reads 推荐. Between these two cases the dialog could show any original price without a failure. The test only proves that 129 appears when nothing is configured, not that the configured value is used. A regression that always shows 129, or that drops the strike-through for a non-default value, would pass. In the same way, the update test sets no update version and then "99". Its comment says any value above the app's version code makes the stub report an update, so a configured version below the installed one is never tried. A comparison that treats any configured value as an update would still pass.

I want one new case for each gap rather than more assertions inside the existing tests. Those tests already read the dialog or restart activities after changing a parameter, and mixing in a third configuration would make each failure harder to place. Separate tests also start clean, with no parameter left over from the earlier steps.

For the price, I set original_price to "59.9" before the first tap on ivOpenPro. The joined texts should then read "29.9元/永久 59.9元 限时优惠", and tvOriginalPrice should still carry STRIKE_THRU_TEXT_FLAG. Today only the default value and the equal value are exercised. The new case shows that a different configured value reaches the text and keeps the struck-through, limited-offer layout. It relies on the original price being shown as the parameter followed by 元, which the default "129元" suggests and which still has to hold in the dialog code. I also check that tvOriginalPrice is shown, so a hidden view with the right text cannot pass.

For the update, I set the version to "0" before starting any activity. Version codes are positive, so 0 is not above the installed code, and the stub should report no update. MainActivity's wordCardFragment.iv_new_update and AboutActivity's iv_new_update should both stay hidden, and tapping flUpdate should toast "已是最新版本". With "99" the existing test sees both badges and a different toast. With "0" the new test expects neither badge and the latest-version toast. I start MainActivity before AboutActivity, as the existing test does, so both badges are worked out with the parameter already in place.

Both cases only add checks. Nothing in the existing tests is loosened. They use helpers the file already calls in the same way: start, click, dialog, text, toast and the BFYConfig setters. No new imports are needed, since Paint and TextView are already imported.

@@ -54,6 +54,20 @@
         vip = dialog();
         assertFalse(vip.findViewById(R.id.tvOriginalPrice).isShown());
         assertEquals("29.9元 推荐", text(vip, R.id.tvLimitPrice) + " " + text(vip, R.id.tvPriceTip));
+    }
+
+    @Test
+    public void configuredOriginalPriceIsShownStruckThroughBesideTheLimitedPrice() {
+        // A different original price than the default 129 must reach the dialog text and keep the
+        // struck-through, limited-offer layout.
+        BFYConfig.setOtherParams("original_price", "59.9");
+        MainActivity main = start(MainActivity.class);
+        click(main.wordCardFragment.getView(), R.id.ivOpenPro);
+        View vip = dialog();
+        TextView original = vip.findViewById(R.id.tvOriginalPrice);
+        assertTrue(original.isShown());
+        assertEquals("29.9元/永久 59.9元 限时优惠", text(vip, R.id.tvLimitPrice) + " " + original.getText() + " " + text(vip, R.id.tvPriceTip));
+        assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
     }
 
     @Test
@@ -97,6 +111,19 @@
     }
 
     @Test
+    public void olderUpdateVersionShowsNoBadgesAndSaysLatest() {
+        // A configured version that is not above the app's version code must not count as an
+        // update, so neither screen shows a badge.
+        BFYConfig.setUpdateVersion("0");
+        MainActivity main = start(MainActivity.class);
+        assertFalse(main.wordCardFragment.iv_new_update.isShown());
+        AboutActivity about = start(AboutActivity.class);
+        assertFalse(about.iv_new_update.isShown());
+        click(about.getWindow().getDecorView(), R.id.flUpdate);
+        assertEquals("已是最新版本", toast());
+    }
+
+    @Test
     public void watchingTheAdUnlocksAProGroupForTodayOnly() {
         // A controller is kept, unlike start, so the test can pause and resume the activity and
         // have the list redraw its lock icons.
